A long title in the back toolbar, or one shown at a large system font size, gets cut off. The bar is locked to 56dp, so a heading that wraps to more lines than fit in that height loses the rest of its text, and the user cannot tell which screen they are on. The bar should become taller when its title needs more room, with its background covering the added height and the back icon staying in its place at the top. Bars whose title fits in 56dp, or that have no title, should look exactly as they do now.

The cause is the height modifier on the Row in CmBackToolbar. With height(56.dp), the row's minimum and maximum height are both 56dp under ordinary parent constraints. The row cannot hand its children more than that maximum, so nothing inside the bar can be taller than 56dp, whatever it contains.

The title's Box then applies fillMaxHeight, which takes the full 56dp and lets CenterStart centre the heading vertically. This works well for one short line. The heading itself, however, is still measured with a maximum height of 56dp. The width is limited too, because the row places a 56dp wide icon slot first and the title only gets what is left. HeadingXS is defined elsewhere and probably wraps like an ordinary text composable, so a long title becomes several lines and the lines beyond the limit are cut off.

Take a bar that is 360dp wide and a heading with a line height of 32dp, which a large font scale can easily produce. The title has 304dp of width. If it wraps to two lines, it needs 64dp. Under the present lines it gets 56dp, so 8dp of the text is lost, and a third line would disappear entirely. With 56dp as a minimum instead, the title's box measures 64dp, the row follows it to 64dp, and both lines are drawn in full.

A short title must not change. A single 32dp line in today's 56dp box has 12dp above it and 12dp below it. With a minimum of 56dp, the box is still 56dp, because its content is smaller than that, and the line keeps the same 12dp on each side. A bar without a title contains only the 56dp icon slot, so its height also stays 56dp.

Relaxing the row's height alone would introduce a worse fault. Once the row no longer caps its height at 56dp, fillMaxHeight on the title's Box would expand to whatever maximum the parent offers, and in a normal screen column that could be the whole screen. The title's Box therefore needs heightIn with the same minimum in place of fillMaxHeight. It is then as tall as the larger of 56dp and the heading, and CenterStart still centres anything smaller.

I considered keeping fillMaxHeight and giving the row a height based on IntrinsicSize. That would also bound the box, but it adds an intrinsic measurement pass and depends on every child reporting sensible intrinsic heights. Two minimum heights give the same result with less machinery. The other obvious route is to limit the title to one line with an ellipsis. That still hides part of the text, which is the complaint itself, and it relies on HeadingXS offering such an option, which I would have to check.

The row already uses Alignment.Top. Until now that has made no difference to the icon, because its slot is exactly as tall as the row. In a taller bar it starts to matter, and it gives the result I want: the icon's slot stays in the first 56dp, where users expect the back action, instead of drifting down as the title grows. The alignment can stay, but the comment that says it has no effect on the icon becomes false and has to be rewritten.

The background needs no separate treatment. It follows the height modifier in the row's chain, so it paints the row at its measured size, and a 64dp bar gets 64dp of colour.

The value 56dp now has to agree in three roles: the minimum height of the bar, the icon's slot, and the minimum height of the title's box. If one of them drifted, a short title would no longer line up with the icon. I give the value one private name, BackToolbarMinHeight, and use it in all of them. I add no vertical padding around the title, because padding would make some bars grow even though their title fits in 56dp today.

Callers will notice one thing: the bar can now be taller than 56dp. A screen that stacks its content below the bar in a column simply moves down. A screen that offsets its content by a hard-coded 56dp would have it overlapped by a tall title, so such uses still have to be checked. A parent that itself limits the bar to 56dp continues to cut the title off, since a minimum height cannot exceed the parent's maximum. In a parent that forces the bar to be taller than 56dp, a short title now lines up with the icon at the top instead of being centred in the full height.

A UI test should pin down both sides. With a short title, and again with a null title, the bar must measure exactly 56dp. With a long title in a narrow container at a raised font scale, the bar must be taller than 56dp, the heading must fit entirely within it, and the back icon must have the same top offset as in the short case. Placing the bar in a parent with plenty of spare height is also worthwhile, because that catches any return of a title box that fills all the available space.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width, 56dp-high top bar with a back icon at the start and an optional heading
- * beside it. The icon reacts to taps only when an onBack callback is passed. The title appears
- * only when it has visible text.
+ * Draws a full-width top bar with a back icon at the start and an optional heading beside it. The
+ * bar is 56dp high and grows only when the heading needs more height than that. The icon reacts to
+ * taps only when an onBack callback is passed. The title appears only when it has visible text.
  */
 package com.fenrofen.ui.view
 
@@ -11,9 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -32,9 +31,17 @@
 
 import com.draralor.imk.lib.R
 
+// The height of the bar unless its title needs more. The icon's slot and the title's box share this
+// value, so that a short title lines up with the icon.
+private val BackToolbarMinHeight = 56.dp
+
 /**
  * A null onBack still draws the icon, but the icon cannot be clicked. A null or blank title leaves
  * only the icon.
+ *
+ * A title that wraps, or that is drawn at a large font scale, makes the bar taller instead of being
+ * cut off. Callers should therefore not assume a fixed height when they place content below the
+ * bar. The icon stays at the top of a taller bar.
  */
 @Composable
 fun CmBackToolbar(
@@ -42,11 +49,12 @@
     title: String? = null,
     background: Color = StyleDictionaryColor.color_neutral_mil
 ) {
-    // The top alignment does not move the icon, because the icon's box is as tall as the row.
+    // The height is only a minimum, so a tall title stretches the row together with its background.
+    // The top alignment then keeps the icon in the same place as in a bar of minimum height.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = BackToolbarMinHeight)
             .background(background),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -55,7 +63,7 @@
             // the icon inside it.
             Box(
                 modifier = Modifier
-                    .size(56.dp, 56.dp)
+                    .size(BackToolbarMinHeight, BackToolbarMinHeight)
                     .padding(margin_xs, margin_xs, margin_xs, margin_xs),
                 contentAlignment = Alignment.TopStart
             ){
@@ -81,11 +89,13 @@
         // a non-null String for the call below.
         if (!title.isNullOrBlank()) {
 
-            // fillMaxHeight stretches the box to the row's 56dp, so CenterStart centres the
-            // heading vertically despite the row's top alignment.
+            // The box is at least as tall as the icon's slot, so CenterStart centres a short
+            // heading vertically despite the row's top alignment. A taller heading stretches the
+            // box, and the row with it. fillMaxHeight would not do here: the row has no maximum
+            // height of its own, so the box would take all the height that the parent offers.
             Box(
                 contentAlignment = Alignment.CenterStart,
-                modifier = Modifier.fillMaxHeight(),
+                modifier = Modifier.heightIn(min = BackToolbarMinHeight),
             ) {
                 HeadingXS(
                     text = title,
